Once a background image is picked for a commemoration card on the detail screen, there is no way to go back to the stored colour from that screen. Users should be able to remove the cover image with a long press on the background button.

Today the background button has a single action. A tap goes through getPermission to the picker, and getImage writes the chosen path into the stored entry at selPosition. setData then switches the card to image mode whenever getPath is non-empty. It uses colour mode only when the path is empty. Nothing on this screen ever empties the path again, so setting an image cannot be undone. The edit screen probably does not clear the path either, because it receives the same bean and the image is chosen here.

I want the button to keep its tap behaviour and gain a long-press behaviour that clears the cover. A long-press listener on ivBackground in initView keeps the existing onClickCallback switch unchanged and needs no new layout or dialog. A separate menu or a confirmation dialog would need new resources, and clearing the image loses nothing that cannot be picked again. The new private helper follows the pattern getImage already uses. It reads the list from LocalDataStore, changes the entry at selPosition, saves the whole list back and calls setData. setData already handles an empty path by painting getColor into rlCommemorateBg and hiding rlCommemorateImg, so no display code has to change.

The listener returns true so the long press is consumed and the picker does not also open. If the entry has no image, the helper returns early and neither saves nor redraws. That avoids a pointless write to the store. Writing an empty path is safe because setData treats an empty string as "no cover", and getPath must already be non-null. A test should cover two cases. After a long press on an entry with a path, the stored path is empty and rlCommemorateImg is GONE. A long press on a colour-only entry leaves the stored list unchanged.

For example, take an entry at selPosition 1 with path "/sdcard/a.png". Today a long press does nothing and the image stays. With the listener, the path becomes "", the card shows the entry's colour, and the image layout is hidden. If the entry's path is already "", a long press changes nothing both now and afterwards.

@@ -82,6 +82,11 @@
         mDataBinding.ivDelete.setOnClickListener(this);
         mDataBinding.ivDownload.setOnClickListener(this);
         mDataBinding.ivBackground.setOnClickListener(this);
+        // A long press removes the cover image so the card falls back to its stored colour.
+        mDataBinding.ivBackground.setOnLongClickListener(v -> {
+            clearImage();
+            return true;
+        });
         mDataBinding.ivEdit.setOnClickListener(this);
         // The dialog has to exist before ivDelete can be tapped, because the delete case only
         // calls show.
@@ -181,6 +186,22 @@
         });
     }
 
+    /**
+     * 移除背景图片
+     */
+    private void clearImage() {
+        List<CommemorateBean> list = LocalDataStore.getCommemorateList();
+        CommemorateBean bean = list.get(selPosition);
+        // Without a cover there is nothing to remove, so the colour card stays as it is.
+        if (bean.getPath().isEmpty()) {
+            return;
+        }
+        // An empty path makes setData fill the card with the stored colour again.
+        bean.setPath("");
+        LocalDataStore.saveCommemorateList(list);
+        setData();
+    }
+
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
